The four ways this reporter starts its service (report, init, throttled send and forced send) each build their own Intent, set the action, start the service and catch and print any failure. That is four copies of the same block that differ only in the action string and, for reports, two extras. A future change to how the service is started has to be repeated four times and could easily miss one. The start path should exist once, and each caller should still keep its own handling of a missing context.

Today `startReport`, `startForcedSend`, `startSend` and `start` each contain the same shape of code. Each opens a try, creates `new Intent(ctx, ReportService.class)`, calls `setAction` with its own constant, calls `ctx.startService(intent)`, and ends with `catch (Exception e) { e.printStackTrace(); }`. Only `startReport` adds anything more, the `EXTRA_DATA` and `EXTRA_TYPE` extras. The repetition is the whole problem: the logic is right, but it is stated four times.

I want one private helper that takes a context and an action and does the intent-building, starting and catching. A second overload takes the report's type and `JSONObject` as well. The two-argument form just passes nulls for those. Every entry point then becomes a single call after its own context handling.

The differences in context handling have to stay where they are, because they are not the same. `startReport` and `startSend` fall back to `AppContext.getContext()` when handed null. `startForcedSend` always uses the application context and returns quietly if that is null. `start` uses the given context as is, so a null there fails inside the try and is only printed. I therefore leave the fallbacks and the early return in the callers and do not fold them into the helper. Putting a fallback into the helper would quietly change `start(null)` from doing nothing into starting the service. SplashActivity passes `this`, so that would never show up there, but it is still a change nobody asked for.

The extras need care. Today `data.toString()` is evaluated inside the try, so a null `data` throws a NullPointerException that is printed, and no service is started. If I serialised the JSON in `startReport` before calling the helper, that exception would escape to the caller, which is BaseLogData. So the helper takes the `JSONObject` itself and calls `toString()` inside its own try. It attaches the extras only when the action is `REPORT_ACTION`. I prefer keying on the action over testing `data != null`: a null check would turn the null-data case into a silent start of a REPORT intent with no payload, and `LogReporter.report` would then receive a null string. Keying on the action keeps the old outcome, an exception that is printed and no intent sent. The existing comment about flattening the JSON moves into the helper, and I reword its "throws here" so it still points at the right place.

Two examples. `startReport(null, "click", someJson)` with an application context available: today it falls back to the app context, builds a REPORT intent carrying `data = someJson.toString()` and `type = "click"`, and starts it. Afterwards `startReport` does the same fallback and hands the same context, action, type and object to the helper, which builds the same intent with the same extras. `startReport(ctx, "click", null)`: today the NullPointerException from `toString()` is printed and nothing starts. Afterwards the same exception is thrown inside the helper's try, printed, and nothing starts. The only difference is one extra frame in the printed stack trace.

`startForcedSend` with no application context still returns before the helper is reached. With one, it gives the helper `SEND_FORCED_ACTION` and gets the same intent as before. `startSend`, which the throttler calls from `handleMessage`, keeps its null fallback and passes `SEND_ACTION`. Nothing in the throttler, `onHandleIntent` or `onDestroy` needs to change, because the action strings and extra keys stay the same. The names that callers use, `start`, `startReport` and `forceSend`, keep their signatures.

A test should check that each entry point produces an intent aimed at this service with the right action, and that only the report intent carries both extras with the JSON's string form. It should also check that a null `data` neither throws out of `startReport` nor starts anything, that `start(null)` starts nothing, and that a forced send with no application context starts nothing.

@@ -40,13 +40,26 @@
             ctx = AppContext.getContext();
         }
 
+        startAction(ctx, REPORT_ACTION, type, data);
+    }
+
+    private static void startAction(Context ctx, String action) {
+        startAction(ctx, action, null, null);
+    }
+
+    /**
+     * Builds the intent for the action and starts the service; any failure is only printed.
+     */
+    private static void startAction(Context ctx, String action, String type, JSONObject data) {
         try {
             Intent intent = new Intent(ctx, ReportService.class);
-            intent.setAction(REPORT_ACTION);
-            // The JSON is flattened to a string for the intent and parsed again by LogReporter;
-            // null data throws here and is only printed.
-            intent.putExtra(EXTRA_DATA, data.toString());
-            intent.putExtra(EXTRA_TYPE, type);
+            intent.setAction(action);
+            if (REPORT_ACTION.equals(action)) {
+                // The JSON is flattened to a string for the intent and parsed again by LogReporter;
+                // null data throws inside this try and is only printed.
+                intent.putExtra(EXTRA_DATA, data.toString());
+                intent.putExtra(EXTRA_TYPE, type);
+            }
             ctx.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +95,7 @@
             // 如果返回null，无需提示用户
             return;
         }
-        try {
-            Intent intent = new Intent(ctx, ReportService.class);
-            intent.setAction(SEND_FORCED_ACTION);
-            ctx.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAction(ctx, SEND_FORCED_ACTION);
     }
 
     private static void startSend(Context ctx) {
@@ -96,13 +103,7 @@
             ctx = AppContext.getContext();
         }
 
-        try {
-            Intent intent = new Intent(ctx, ReportService.class);
-            intent.setAction(SEND_ACTION);
-            ctx.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAction(ctx, SEND_ACTION);
     }
 
 
@@ -110,13 +111,7 @@
      * Starts the reporter at app start (the init action).
      */
     public static void start(Context ctx) {
-        try {
-            Intent intent = new Intent(ctx, ReportService.class);
-            intent.setAction(INIT_ACTION);
-            ctx.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startAction(ctx, INIT_ACTION);
     }
 
     public ReportService() {
